CameraVideoEditActivity works out its own state indirectly. Whether playback is paused is read back from the visibility of btnPlay, in two identical click handlers. The pending poll timer and the progress dialog sit in nullable fields that are compared with null and then forced with `!!`. This hides what the code is asking, and a purely visual change to the button could break play and pause. The activity should state its paused condition directly, keep the button in step with it, and handle the timer and dialog without forced unwrapping. Users should notice no difference in playback, trimming or saving.

The activity has three pieces of state of its own: whether playback is paused, which poll timer is pending, and which progress dialog has been created. None of them is expressed directly. The paused condition exists only as `btnPlay.visibility`, the timer is a `Disposable?` that is tested for null and for `isDisposed`, and the dialog is a nullable reference that `hideProgressDialog` tests and then unwraps with `!!`. All three work today, so this is a matter of clarity and not a bug fix.

The visibility check is the weakest of the three. The listeners on `mPreview` and `btnPlay` both compare `btnPlay.visibility` with `View.VISIBLE` and then call `startVideo` or `pauseVideo`. The view is therefore the model: a decision about playback depends on how a button is drawn. If somebody later fades the button out, or uses `View.INVISIBLE` for layout reasons, the toggle changes its meaning although nobody has touched playback. The comment above the first listener has to explain the convention, which suggests that the code does not say it.

I want a private boolean, `playbackPaused`, whose setter also updates the button. The dependency then runs the right way: code sets the state and the button follows. A plain boolean next to the existing visibility assignments would also work, but each of the three methods that assign visibility would have to remember both writes, and the two could drift apart. With the setter, there is one place that maps true to `View.VISIBLE` and false to `View.GONE`.

I keep that setter small on purpose. Pausing also stops the timer, and starting also arms it, so it is tempting to put that into the setter too. I leave it out because an assignment that starts a timer would be a surprise to the reader. `startVideo`, `pauseVideo` and `onResume` keep their explicit timer calls, in the same order as now.

The initial value needs some thought, because an initializer does not run the setter. The button keeps whatever visibility the layout gives it until the first assignment. `onResume` assigns false, just as it sets `View.GONE` today, and a user can only tap after the activity has resumed. Starting from false is therefore safe, even when `init` has never called `startVideo`, and nothing touches `btnPlay` while the object is being constructed.

Take a tap on the preview while playback is paused. Today `btnPlay.visibility` is `View.VISIBLE`, so the handler calls `startVideo`, which starts the frame view, sets the button to `View.GONE` and arms the timer. With the new state, `playbackPaused` is true, so the tap calls `startVideo`, which makes the same calls and sets `playbackPaused` to false, and the setter hides the button. A second tap finds `View.GONE` today and false afterwards, and both lead to `pauseVideo`.

Since the two listeners have the same body, I give them one function, `togglePlayback`. In practice a tap on `btnPlay` itself can only mean resume, because a gone view receives no taps. I still let it use the shared toggle, because that is what its handler does now, and two handlers with slightly different rules would gain nothing.

For the timer, the current code writes by hand what RxJava already offers. `startSeekDisposable` checks that the field is not null, checks with `!!` that it is not disposed, disposes it, and then stores the new timer. `SerialDisposable`, from the same package as `Disposable`, does exactly this: setting a new value disposes the previous one. A `val` of that type removes the null case and puts the rule of at most one pending timer into the type instead of a comment.

A smaller alternative is to keep the nullable field and reduce the guard to `seekDisposable?.dispose()`, since calling `dispose` twice is harmless. That would remove the `!!`, but dispose and reassign would still be two separate steps that every future caller has to pair correctly. I prefer the container because replacing the timer is the normal operation here: the callback arms the next timer every time `isAllowPlay()` returns something other than -2.

The container has one trap. Calling `dispose()` on a `SerialDisposable` is final, and every timer set afterwards is disposed immediately. If `pauseVideo` did that, polling would never come back after the first pause. It must call `set(null)` instead, which disposes the pending timer and leaves the container usable. Only `onDestroy` should dispose the container, and there the finality is welcome, because no late call can arm a timer again.

Suppose `init` has armed a first timer and `onResume` then calls `startSeekDisposable`. Today the field is non-null and, if that timer has not yet fired, not disposed, so it is disposed and a second one is stored. With the container, `set` disposes the first and keeps the second. When the user then pauses, the second is disposed, and when they play again a third is accepted. The argument of 50, the `isInvalid()` check and the comparison with -2 stay as they are.

The dialog field has to remain nullable, because `hideProgressDialog` also runs when no save has ever happened. Making it lazy would create a fragment in that situation only to remove it. So `showProgressDialog` takes the existing dialog or creates and remembers one, then works with a non-null local for `setProgress(0)` and `show`. `hideProgressDialog` returns early when there is no dialog and otherwise removes it, still with `commitAllowingStateLoss`. The fragment tag and the reuse of the same dialog are unchanged.

Nothing reaches beyond this class. The activity is opened from CameraVideoSelectActivity through an ordinary `Intent`, which does not depend on any of these fields, and `hideProgressDialog` keeps its name, visibility and signature. The class comment does need correcting, because it says that the click handlers read the visibility of btnPlay, and that would no longer be true.

A test should pin down the toggle and the timer together. After starting, one tap should show btnPlay and stop polling, and a second tap should hide it and make polling resume. That last check matters most, because it is the one that fails if pause disposes the container instead of clearing it. A second test should pause and resume the activity and expect a hidden button and a single running poll. A third should call `hideProgressDialog` before any save and expect that nothing is removed and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Plays the video passed under "video" in the frame view, lets the user trim it by dragging a
  * range, and returns the saved output to the caller with result code 202 under "path". Play and
- * pause go through startVideo and pauseVideo, which also hide or show btnPlay. The click handlers
- * read btnPlay's visibility to tell whether playback is paused. A polling timer held in
- * seekDisposable runs during playback and is disposed on pause and destroy. A save shows a
- * progress dialog that each save callback updates or removes.
+ * pause go through startVideo and pauseVideo, which record the state in playbackPaused. Setting
+ * that property also hides or shows btnPlay, and the click handlers read it to choose between the
+ * two. A polling timer held in seekDisposable runs during playback and is disposed on pause and
+ * destroy. A save shows a progress dialog that each save callback updates or removes.
  */
 package com.uu.main.ui.publish.multiple
 
@@ -20,7 +20,7 @@
 import com.uu.main.dialog.ProgressDialogFragment
 import com.uu.main.widget.shortvideo.VideoFrameView
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import kotlinx.android.synthetic.main.fragment_camera_video_edit.*
 
@@ -29,9 +29,17 @@
     // Created on the first save and reused by later ones; hideProgressDialog removes the fragment
     // but keeps this reference.
     private var progressDialog: ProgressDialogFragment? = null
-    // Holds the pending poll timer so it can be replaced or disposed; at most one chain should run
-    // at a time.
-    private var seekDisposable: Disposable? = null
+    // Holds the pending poll timer. Setting a new timer disposes the previous one, so at most one
+    // chain runs at a time. Disposing the container itself is final and belongs in onDestroy only.
+    private val seekDisposable = SerialDisposable()
+
+    // Whether playback is paused. btnPlay only mirrors this value: it is updated here and nowhere
+    // else, and its visibility is never read back to learn the state.
+    private var playbackPaused = false
+        set(value) {
+            field = value
+            btnPlay.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_camera_video_edit
@@ -49,23 +57,9 @@
     override fun bindEvent() {
         super.bindEvent()
 
-        // A visible btnPlay means paused, so a tap while it is visible resumes playback and any
-        // other tap pauses it.
-        mPreview.setOnClickListener {
-            if (btnPlay.visibility == View.VISIBLE) {
-                startVideo()
-            } else {
-                pauseVideo()
-            }
-        }
-
-        btnPlay.setOnClickListener {
-            if (btnPlay.visibility == View.VISIBLE) {
-                startVideo()
-            } else {
-                pauseVideo()
-            }
-        }
+        // The preview and the button act as the same play/pause toggle.
+        mPreview.setOnClickListener { togglePlayback() }
+        btnPlay.setOnClickListener { togglePlayback() }
 
         headerView.setNext(getString(R.string.next)) {
             // save takes three callbacks: completion with the output, progress, and a last one
@@ -112,12 +106,11 @@
         }
         // Any loading dialog is closed first so both dialogs are never shown together.
         dismissLoadingDialog()
-        if (progressDialog == null) {
-            progressDialog = ProgressDialogFragment.newInstance()
-        }
+        val dialog = progressDialog
+            ?: ProgressDialogFragment.newInstance().also { progressDialog = it }
         // Reset so a reused dialog does not show the previous save's progress.
-        progressDialog?.setProgress(0)
-        progressDialog?.show(supportFragmentManager, "activity_progress_dialog")
+        dialog.setProgress(0)
+        dialog.show(supportFragmentManager, "activity_progress_dialog")
     }
 
     private fun canShowProgress(): Boolean = !isInvalid() && !isFinishing
@@ -128,37 +121,45 @@
     // commitAllowingStateLoss lets this run from onDestroy or a late callback, after state is
     // saved, without throwing.
     internal fun hideProgressDialog() {
-        if (progressDialog != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.remove(progressDialog!!)
-            ft.commitAllowingStateLoss()
-        }
+        // Nothing to remove when no save has been started yet.
+        val dialog = progressDialog ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
     }
 
-    // Disposes any pending timer, then after 50 reschedules itself unless the activity is invalid
-    // or isAllowPlay() returns -2.
+    // Replaces any pending timer with a new one, which after 50 reschedules itself unless the
+    // activity is invalid or isAllowPlay() returns -2.
     private fun startSeekDisposable(){
-        if (seekDisposable != null && !seekDisposable!!.isDisposed) {
-            seekDisposable?.dispose()
-        }
-        seekDisposable = RxUtils.timer(50) {
+        seekDisposable.set(RxUtils.timer(50) {
             if (isInvalid()) return@timer
             if (mVideoFrameListView.isAllowPlay() != -2) {
                 startSeekDisposable()
             }
+        })
+    }
+
+    // Resumes playback when it is paused and pauses it otherwise.
+    private fun togglePlayback(){
+        if (playbackPaused) {
+            startVideo()
+        } else {
+            pauseVideo()
         }
     }
 
     private fun startVideo(){
         mVideoFrameListView.start()
-        btnPlay.visibility = View.GONE
+        playbackPaused = false
         startSeekDisposable()
     }
 
     private fun pauseVideo(){
         mVideoFrameListView.pause()
-        btnPlay.visibility = View.VISIBLE
-        seekDisposable?.dispose()
+        playbackPaused = true
+        // Disposes the pending timer but keeps the container usable, so that playback can poll
+        // again after the next start.
+        seekDisposable.set(null)
     }
 
     override fun onResume() {
@@ -167,7 +168,7 @@
         // polls running.
         mVideoFrameListView.resume()
         startSeekDisposable()
-        btnPlay.visibility = View.GONE
+        playbackPaused = false
     }
 
     override fun onPause() {
@@ -177,8 +178,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is stopped before the view is destroyed, and any running save is cancelled.
-        seekDisposable?.dispose()
+        // The timer is stopped for good before the view is destroyed, and any running save is
+        // cancelled.
+        seekDisposable.dispose()
         mVideoFrameListView.destroy()
         mVideoFrameListView.cancelSave()
         hideProgressDialog()
